The offline endpoint is the only path here whose placeholders are not written out. The service appends them itself, so this class cannot show which @Path names it needs. The full template should be defined here, and the existing call must keep working unchanged.

Every other templated path in this class carries its placeholders in braces: REJECT_ORDER, STATE_COOKING, ORDER_DETAILS and RESTAURANT_OPEN all do. The header comment builds on that and says a placeholder is filled by the @Path argument of the same name. OFFLINE breaks the pattern. Its value stops at "restaurantOnlineTimes", and its own comment admits that RestaurantService.offline appends the id and time segments. The annotation there is OFFLINE + "/{id}/{time}". So the only record of those two placeholder names sits in the service. Anyone checking placeholders against @Path names from this class gets an incomplete picture. A second caller would also have to repeat the suffix by hand.

I could give OFFLINE itself the suffix, but the existing annotation still appends "/{id}/{time}". That would produce a path with the segments doubled and break the call. So I keep OFFLINE exactly as it is and add a separate full template built as OFFLINE + "/{id}/{time}". Concatenating two constant strings gives a compile-time constant, so the new value is allowed in an HTTP annotation. Building it from OFFLINE also means the two can never drift to different base paths. I update the comment on OFFLINE so it no longer reads as the intended way to call the endpoint, and I extend the header comment to say that full templates belong in this class.

The server-facing path does not change. With id 42 and time 30, the current annotation resolves to "services/189deliverymsrestaurant/api/restaurants/restaurantOnlineTimes/42/30". The new template is the identical string before substitution, so it resolves to the same path. The service still compiles and behaves as before. Switching RestaurantService.offline over to the new constant is a follow-up in that file, and its @Path parameters are probably already named id and time.

A test should assert that the new constant equals OFFLINE + "/{id}/{time}". It should also check that the constant contains both "{id}" and "{time}".

@@ -3,16 +3,26 @@
  * Relative paths resolve against the base URL of the Retrofit instance that builds the services.
  * The one absolute address replaces that base URL for its call. A placeholder in braces is filled
  * by the @Path argument of the same name, so renaming a placeholder means renaming the matching
- * @Path in the service.
+ * @Path in the service. Each call's full template, placeholders included, is spelled out here so
+ * that placeholder and @Path names can be checked in one place; services should not append
+ * segments of their own.
  */
 package az.delivery189.restaurant.api;
 
 public class Endpoints {
 
     /**
-     * Has no placeholder; RestaurantService.offline appends the id and time segments itself.
+     * Base of the online-times path without segments. Kept for code that still appends the id
+     * and time segments itself; calls should use OFFLINE_WITH_ID_AND_TIME instead.
      */
     public static final String OFFLINE = "services/189deliverymsrestaurant/api/restaurants/restaurantOnlineTimes";
+
+    /**
+     * Full template for RestaurantService.offline, filled by @Path("id") and @Path("time").
+     * Built from OFFLINE so both stay on the same base path, and still a compile-time constant
+     * usable in an HTTP annotation.
+     */
+    public static final String OFFLINE_WITH_ID_AND_TIME = OFFLINE + "/{id}/{time}";
 
     public static final String SEND_FB_TOKEN = "services/189deliverymsnotifications/api/firebase-notifications/restaurant/add-token";
     public static final String DELETE_FB_TOKEN = "services/189deliverymsnotifications/api/firebase-notifications/restaurant/remove-token";
